The connection tests leave several paths half checked. The wrong-password case promises that the user name is kept, but never asserts it, and it never checks that rejected credentials stay unsaved. The session-refused case stops at the dialog instead of checking what its OK does. Nothing covers credentials that are already saved and correct, or saved but out of date. Nothing covers back on the connection-failed screen. Returning from help does not check that the failed URL is still shown. These gaps should be covered so regressions in the credential and refusal flows are caught.

Every test here follows the same shape. It calls `agreed(url, auth)` so that MainActivity skips straight to connecting. It launches through `host`, waits for a screen or a dialog, and then reads results from `host`, `pref` and `camera`. Several cases stop short of what their own comments describe, and a few flows that the helpers already support are not exercised at all.

The clearest gap is in `aWrongPasswordIsAskedForAgainAndTheRightOneConnects`. The comment says the dialog comes back "keeping the user name typed before". The test then only sets the password field and clicks OK. If the app cleared the user field on the second showing, the test would still pass. The user name is never read back, so the comment claims more than the test checks. Right after the second `waitForDialog(R.string.SS22)` I want to read `input_user_pass_text_user` and assert it still says "admin". That case also never checks that a rejected pair stays unsaved. After the wrong attempt and the `host.run(100)` pause, `KEY_PREF_HTTP_AUTH` must not hold "admin:wrong".

For that I need a "not equal" assertion. I don't know for sure whether `agreed` stores the empty auth as "" or leaves the key missing. So asserting an exact value there would pin down a helper detail rather than app behaviour, and `assertNotEquals` from JUnit 4 says exactly what I mean. It needs one new static import next to the existing `assertEquals`, `assertNotNull` and `assertNull` imports.

Next, `aSessionHeldByAnotherPhoneIsRefused` waits for SS35 and checks that the session still belongs to "other-phone". It never presses OK. The two other refusal paths in the file, SS36 for a different camera version and SS62 for a lost camera, both press the positive button, run 300 ms and assert that `host.top()` is null. The version case also asserts that no `CameraService1` is left. The SS35 path should behave the same way. I'll click OK, run 300 ms, and assert no screen and no service. I'll keep the session-host assertion afterwards, so ending the app also does not disturb the other phone's session. The lost-camera case checks the screen but not the service, so I'll add the service check there too. That makes all three refusal endings check the same two things.

Credentials are only covered in one direction: empty saved auth against a camera that wants a password. The second argument to `agreed` is probably the saved HTTP auth string in the user:password form that the wrong-password test asserts on. That suggests two more cases. In the first, the saved value "admin:secret" already matches `camera("admin", "secret", 1)`. The app should reach MonitorActivity without ever raising SS22, and the session should be held. `ShadowDialog.getLatestDialog()`, already used in the back-press test, lets me assert that no dialog appeared. The saved value should still read "admin:secret" afterwards.

The second case is a stale saved value, "admin:old". Today nothing shows what happens when saved credentials stop working. I expect the same SS22 dialog as in the empty case. After the right pair is typed, the pref should hold "admin:secret", replacing the stale one.

Here is how the two new credential cases play out against the camera built with ("admin", "secret", 1). With saved auth "admin:secret", the expected sequence is launch, then MonitorActivity within 5000 ms, no latest dialog, and a non-null session host. With saved auth "admin:old", the expected sequence is launch, SS22, typed admin/secret, OK, MonitorActivity, and the pref equal to "admin:secret". Today neither input is run at all, so a regression would go unnoticed. One example would be saved credentials being ignored and the dialog always shown; another would be a stale value surviving a successful retry.

On the connection-failed screen, the help test checks only that ConnectFailedActivity comes back on top after OK in help. It does not check what the screen shows. If returning from help rebuilt the screen without the URL, the user would lose the address they were about to correct. I'll keep the probed URL in a local, as the failed-connection test already does, and compare it with `connect_failed_url_text` on the activity that `waitFor` returns. The comment there changes to say the URL must still be shown.

Back on the failed screen is not covered either. The monitor has a back test that ends the session and the app. The failed screen is the other place a user can give up, and leaving it should not leave a `CameraService1` running with no screen. The new case launches against `nothingThere()`, waits up to 5000 ms for the failed screen, and calls `onBackPressed()` on it, the same way the monitor back test does. It then runs 300 ms and asserts no top screen and no service. I'm using 300 ms rather than the 1500 ms the monitor test allows. That longer wait is there to close a live session, and here there is no session to close.

I thought about a variant where the edited URL is dead as well, expecting the failed screen to come back with the new address. Two calls to `nothingThere()` may well return the same free port. Also, waiting for ConnectFailedActivity right after OK might return the old instance before it finishes. That test would pin down timing rather than behaviour, so I'm leaving it out.

Each addition sits next to the case it extends, so the file keeps its order: connection, failed screen and help, refusals, credentials, loss of the camera. The class javadoc lists what the file covers. I'll extend it to name saved and asked-for credentials and how the error dialogs end the app, so it matches the new cases.

No existing assertion is loosened or removed. The SS35 test keeps its session-host check, moved after the OK click, and the wrong-password test keeps its final "admin:secret" check. Only `CameraTestBase` members the file already calls are used, plus R ids that already appear. The only library change is the new static import.

@@ -7,6 +7,7 @@
 package com.renvetro.everio_sync_v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -19,8 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Connecting, the connection-failed screen and help against the camera stand-in, and the
- * connection's error paths. */
+/** Connecting, the connection-failed screen and help against the camera stand-in, saved and
+ * asked-for credentials, and the connection's error paths and how their dialogs end the app. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest extends CameraTestBase {
 
@@ -63,13 +64,28 @@
 	}
 
 	@Test
-	public void helpOpensFromTheFailedScreenAndOkClosesIt() throws Exception {
+	public void backOnTheFailedScreenEndsTheApp() throws Exception {
+		// Giving up on the failed screen must leave no screen and no CameraService1 behind.
 		agreed(nothingThere(), "");
 		host.launch(MainActivity.class);
+		host.waitFor(ConnectFailedActivity.class, 5000).onBackPressed();
+		host.run(300);
+		assertNull(host.top());
+		assertNull(host.service(CameraService1.class));
+	}
+
+	@Test
+	public void helpOpensFromTheFailedScreenAndOkClosesIt() throws Exception {
+		String nothingThere = nothingThere();
+		agreed(nothingThere, "");
+		host.launch(MainActivity.class);
 		host.waitFor(ConnectFailedActivity.class, 5000).findViewById(R.id.connect_failed_help).performClick();
-		// OK on help closes it, and the failed screen must come back on top.
+		// OK on help closes it, and the failed screen must come back on top, still showing the URL
+		// that failed.
 		host.waitFor(HelpActivity.class, 2000).findViewById(R.id.help_btn_ok).performClick();
-		host.waitFor(ConnectFailedActivity.class, 2000);
+		Activity failed = host.waitFor(ConnectFailedActivity.class, 2000);
+		TextView url = (TextView) failed.findViewById(R.id.connect_failed_url_text);
+		assertEquals(nothingThere, url.getText().toString());
 	}
 
 	@Test
@@ -91,7 +107,12 @@
 		// the session stays with other-phone.
 		new java.net.URL(camera.getUrl() + "session?Host=other-phone").openStream().close();
 		host.launch(MainActivity.class);
-		waitForDialog(R.string.SS35);
+		// OK on SS35 ends the app like the other refusals, without taking the session away from
+		// other-phone.
+		waitForDialog(R.string.SS35).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.run(300);
+		assertNull(host.top());
+		assertNull(host.service(CameraService1.class));
 		assertEquals("other-phone", camera.getSessionHost());
 	}
 
@@ -106,14 +127,44 @@
 		((TextView) dialog.findViewById(R.id.input_user_pass_text_pass)).setText("wrong");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.run(100);
+		// The rejected credentials must not be saved.
+		assertNotEquals("admin:wrong", pref.getString(app.getString(R.string.KEY_PREF_HTTP_AUTH), null));
 
 		// After the wrong password the same dialog is shown again, keeping the user name typed
 		// before.
 		dialog = waitForDialog(R.string.SS22);
+		assertEquals("admin",
+				((TextView) dialog.findViewById(R.id.input_user_pass_text_user)).getText().toString());
 		((TextView) dialog.findViewById(R.id.input_user_pass_text_pass)).setText("secret");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.waitFor(MonitorActivity.class, 5000);
 		// The accepted credentials are saved as user:password.
+		assertEquals("admin:secret", pref.getString(app.getString(R.string.KEY_PREF_HTTP_AUTH), null));
+	}
+
+	@Test
+	public void savedCredentialsConnectWithoutAsking() throws Exception {
+		// The saved user:password matches what the camera wants, so no SS22 dialog may come up and
+		// the monitor opens directly with a session for the phone.
+		agreed(camera("admin", "secret", 1).getUrl(), "admin:secret");
+		host.launch(MainActivity.class);
+		host.waitFor(MonitorActivity.class, 5000);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNotNull(camera.getSessionHost());
+		assertEquals("admin:secret", pref.getString(app.getString(R.string.KEY_PREF_HTTP_AUTH), null));
+	}
+
+	@Test
+	public void staleSavedCredentialsAreAskedForAndReplaced() throws Exception {
+		// The saved password no longer matches, so the app asks with SS22; the accepted pair then
+		// replaces the stale one.
+		agreed(camera("admin", "secret", 1).getUrl(), "admin:old");
+		host.launch(MainActivity.class);
+		AlertDialog dialog = waitForDialog(R.string.SS22);
+		((TextView) dialog.findViewById(R.id.input_user_pass_text_user)).setText("admin");
+		((TextView) dialog.findViewById(R.id.input_user_pass_text_pass)).setText("secret");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.waitFor(MonitorActivity.class, 5000);
 		assertEquals("admin:secret", pref.getString(app.getString(R.string.KEY_PREF_HTTP_AUTH), null));
 	}
 
@@ -128,5 +179,6 @@
 		waitForDialog(R.string.SS62).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.run(300);
 		assertNull(host.top());
+		assertNull(host.service(CameraService1.class));
 	}
 }
